The test class keeps the Robolectric application in a static final field. That field is filled once, when the class is first initialised. Robolectric builds a new application for every test method, so every test after the first in the same sandbox hands the utilities a stale application from an earlier test. Its shadows, services and permissions no longer belong to the running test, while parts like the built activity and the registered file-system stats do. Every test should work against the application Robolectric prepared for that test, so that each one stays isolated from the others.

The context used throughout the tests comes from a single declaration, `private static final Context APP = RuntimeEnvironment.getApplication();`, and its javadoc says it is shared by every test. Being static, the initializer runs exactly once, the first time the test class is initialised inside the Robolectric sandbox. That happens while the first test method is being set up, so APP captures that test's application and keeps it for the lifetime of the loaded class.

Robolectric builds a fresh application for each test method. Suppose the first test method to run receives application A. The next one receives application B from `RuntimeEnvironment.getApplication()`, but APP still points at A. In `deviceNetworkAndStorage`, the active network is set on A's ConnectivityManager and read back through A. `Robolectric.buildActivity(...)` and the `ShadowStatFs` registration belong to B, and `MultiSdcardHelper.init` is given A. In `packagesPermissionsBitmapsAndAlarms`, permissions are granted on A's shadow, the PendingIntent and the AbsAlarmChecker are built on A, and the scheduled alarms are read from A's AlarmManager. Whether any of this passes depends on the order in which JUnit runs the methods and on how much of A's state survived the reset. The tests may pass, but they are not testing what they claim.

The fix is to read the application per test rather than per class. JUnit creates a new instance of the test class for every method. The Robolectric runner prepares the test's application before that instance is created, so an instance field initialised from `RuntimeEnvironment.getApplication()` always holds the current application. With the field non-static, test B gets `app == B`, and every shadow it configures and reads belongs to B.

I considered a `@Before` method that assigns the field. That needs a new import and a setup method, and it does the same job as a plain field initializer. The initializer keeps the shape of the existing declaration and is evaluated at the right moment. I also considered keeping the name APP on an instance field. In this file, upper-case names mark static constants, and an instance field named like a constant would mislead the next reader. So the field becomes `app`, and every use in the two tests that need a context switches to it. The other tests never touch the field, so they stay as they are.

Most lines that change are in those two methods. In `deviceNetworkAndStorage`, the ConnectivityManager lookup, the network type and connection checks, the mobile type fallback and the `MultiSdcardHelper.init` call all move to `app`. In `packagesPermissionsBitmapsAndAlarms`, the package checks, the version comparisons, the permission grant and checks, the PendingIntent, the AbsAlarmChecker and the AlarmManager lookup move to it as well. The cast `(android.app.Application) app` stays valid because the runner's application is still an Application. No assertion is loosened and no expected value changes: the same checks now run against the right object.

The javadoc has to change because "shared by every test" becomes false. It should say that the field holds the running test's application, and why it is read again for each test. That keeps the next maintainer from "optimising" it back into a static.

Some shared state remains outside this field. `MultiSdcardHelper.getInstance()` is a singleton in the library, and its state probably survives between tests regardless of the context passed to `init`. That is the library's own behaviour and belongs to a separate question. The default Locale in `countsAndNumbersGetTheirUnits` is already restored in a finally block, and Logger is switched back off at the end of its test, so neither needs attention here.

The check that matters is that each test passes no matter which method runs first. That holds with the new field, because no test reads anything created for another test.

@@ -64,9 +64,11 @@
 public class GeneralUtilsTest {
 
     /**
-     * The Robolectric application, shared by every test as the context passed to the utilities.
+     * The Robolectric application of the running test, passed to the utilities as their context.
+     * Robolectric builds a fresh application for every test and JUnit a fresh instance of this
+     * class, so the field is read again for each test instead of keeping the first one.
      */
-    private static final Context APP = RuntimeEnvironment.getApplication();
+    private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void countsAndNumbersGetTheirUnits() {
@@ -149,17 +151,17 @@
     public void deviceNetworkAndStorage() {
         // The test expects the runtime SDK level to be at least 21, so both checks hold.
         assertTrue(Device.hasTargetApi(21) && Device.hasLollipopApi());
-        ConnectivityManager cm = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected wifi network the active one.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getNetworkType(APP));
-        assertTrue(NetworkUtils.isNetworkConnected(APP));
+        assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getNetworkType(app));
+        assertTrue(NetworkUtils.isNetworkConnected(app));
         // With no active network, isNetworkConnected is false and the mobile type falls back to
         // NETWORK_TYPE_NO.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isNetworkConnected(APP));
-        assertEquals(NetworkUtils.NETWORK_TYPE_NO, NetworkUtils.getMobileNetType(APP));
+        assertFalse(NetworkUtils.isNetworkConnected(app));
+        assertEquals(NetworkUtils.NETWORK_TYPE_NO, NetworkUtils.getMobileNetType(app));
         // Expected to return true when given a resumed activity.
         assertTrue(NetworkUtils.showNetworkSettings(Robolectric.buildActivity(android.app.Activity.class).setup().get()));
 
@@ -176,7 +178,7 @@
         assertTrue(name, name.contains("java"));
         assertNull(ProcessUtils.getProcessNameByPid(Integer.MAX_VALUE));
         MultiSdcardHelper sdcards = MultiSdcardHelper.getInstance();
-        sdcards.init(APP);
+        sdcards.init(app);
         assertFalse(sdcards.hasMultiSdcard()); // one volume: no second card
         assertNull(sdcards.getExternalSdcard());
     }
@@ -201,13 +203,13 @@
 
     @Test
     public void packagesPermissionsBitmapsAndAlarms() {
-        assertTrue(ApkUtils.isPkgInstalled(APP, APP.getPackageName()));
-        assertFalse(ApkUtils.isPkgInstalled(APP, "com.example.none"));
+        assertTrue(ApkUtils.isPkgInstalled(app, app.getPackageName()));
+        assertFalse(ApkUtils.isPkgInstalled(app, "com.example.none"));
         // An absent package gives FLAG_UNINSTALLED; for the app itself, the assertions expect
         // version 2 to be newer than the installed one and version 1 to match it.
-        assertEquals(ApkUtils.FLAG_UNINSTALLED, ApkUtils.isApkNeedInstall(APP, "com.example.none", 1, true));
-        assertEquals(ApkUtils.FLAG_LOW_VERSION_INSTALLED, ApkUtils.isApkNeedInstall(APP, APP.getPackageName(), 2, true));
-        assertEquals(ApkUtils.FLAG_SAME_INSTALLED, ApkUtils.isApkNeedInstall(APP, APP.getPackageName(), 1, true));
+        assertEquals(ApkUtils.FLAG_UNINSTALLED, ApkUtils.isApkNeedInstall(app, "com.example.none", 1, true));
+        assertEquals(ApkUtils.FLAG_LOW_VERSION_INSTALLED, ApkUtils.isApkNeedInstall(app, app.getPackageName(), 2, true));
+        assertEquals(ApkUtils.FLAG_SAME_INSTALLED, ApkUtils.isApkNeedInstall(app, app.getPackageName(), 1, true));
         PackageInfo installed = new PackageInfo();
         installed.signatures = new Signature[]{new Signature(new byte[]{0, 31})};
         PackageInfo archive = new PackageInfo();
@@ -219,9 +221,9 @@
         assertTrue(ApkUtils.compareSignature(installed, archive));
 
         // Only INTERNET is granted, so CAMERA stays denied.
-        Shadows.shadowOf((android.app.Application) APP).grantPermissions("android.permission.INTERNET");
-        assertTrue(PermissionChecker.checkPermission(APP, "android.permission.INTERNET"));
-        assertFalse(PermissionChecker.checkPermission(APP, "android.permission.CAMERA"));
+        Shadows.shadowOf((android.app.Application) app).grantPermissions("android.permission.INTERNET");
+        assertTrue(PermissionChecker.checkPermission(app, "android.permission.INTERNET"));
+        assertFalse(PermissionChecker.checkPermission(app, "android.permission.CAMERA"));
 
         Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -232,8 +234,8 @@
         assertEquals(8, BitmapUtils.compressBitmap(flat, 1).getWidth());
         assertEquals(4, BitmapUtils.lowBitmap(red, 4, 2).getWidth());
 
-        final PendingIntent tick = PendingIntent.getBroadcast(APP, 0, new Intent("tick"), 0);
-        AbsAlarmChecker checker = new AbsAlarmChecker(APP) {
+        final PendingIntent tick = PendingIntent.getBroadcast(app, 0, new Intent("tick"), 0);
+        AbsAlarmChecker checker = new AbsAlarmChecker(app) {
             protected PendingIntent getPendingIntent() {
                 return tick;
             }
@@ -243,7 +245,7 @@
         // HOUR.
         checker.start();
         checker.start();
-        AlarmManager alarms = (AlarmManager) APP.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AbsAlarmChecker.HOUR, Shadows.shadowOf(alarms).getNextScheduledAlarm().interval);
         // cancel removes the scheduled alarm and clears the started flag.
